A bottom-bar tab can only be configured from XML today. Once the view is built, the only runtime control is the selected flag. Screens that rename a tab for a locale or a badge state, swap its icons for a theme, or change its colours, text size, icon box or gap have to inflate a new view. Please allow the label, both icons, both text colours, the text size, the icon size and the gap to be changed on an existing tab. Sizing and drawing must follow the new values, and icons that are missing should be rejected at once.

Everything this view shows is read once in initAttrs. It reads the selected flag, decodes both icons, and reads the icon box size, the label, both colours, the text size and the gap below the icon. It then sets the text size on mPaint and measures the label into mBound. After that only isSelectState can change anything, and it touches just bottomSelectState before calling postInvalidate. HMainActivity looks the tabs up by id and drives them only through isSelectState(position == 0). There is no way to give a tab a different label or look without building a new view.

The fields themselves are already what a runtime API needs. onDraw reads bottomIconWidth, bottomIconHeight, bottomTextTop and bottomTextSize on every frame. It reads the colours inside the selected and unselected branches. onMeasure reads the icon bitmap's own size and mBound. So most of the work is to write these fields safely and then tell the framework which pass has to run again.

The one cached value is mBound. It is filled only in initAttrs from bottomText at bottomTextSize. onMeasure uses its width and height when the width or height spec is not exact, and the text-drawing helper uses its width to centre the label. A setter that changes bottomText or bottomTextSize without measuring again would leave onMeasure and the centring working from the old string. I will move the two lines that set the paint's text size and call getTextBounds into one private helper, updateTextBounds. initAttrs calls it where those lines stood, and every setter that affects the label calls it too. With one helper the paint size and the bounds cannot drift apart. It does not disturb the colour either, because onDraw sets the colour afresh on every frame.

Each setter has to choose between invalidate alone and requestLayout plus invalidate. I base that choice on what onMeasure actually reads. It reads bottomNormalIcon.getWidth() and getHeight(), plus mBound. So a new label, a new text size or new icons can change the measured size when the spec is not exact, and those setters request a layout and a redraw. The colours, bottomIconWidth, bottomIconHeight and bottomTextTop are read only in onDraw, so those setters just invalidate. I do not plan to change what onMeasure counts, such as adding the gap or using the icon box instead of the bitmap size. That would change today's sizes for every existing XML layout, and this work is about configuration, not about sizing rules.

Threading needs a clear rule. isSelectState uses postInvalidate, and the code documents that it may be called from any thread, so it stays exactly as it is. requestLayout and invalidate belong on the UI thread. I will say so in the class comment and in the setter comments. The other option would be to post every setter to the main thread, but that would make a later read of getBottomText return a value that has not been applied yet. That is more confusing than a stated contract.

There is a naming clash to deal with. The private drawing helper is already called setBottomText(Canvas, int). The obvious public name for changing the label is setBottomText(String). Java would allow the overload, but one name would then both draw and assign, which misleads anyone reading onDraw. I will rename the private helper to drawBottomText. Nothing outside the class can call a private method, so the rename is safe. I also have to fix the two comments that name the helper. One is in the class header, which says onDraw and setBottomText use width and height for centring. The other is in onDraw's selected branch, which says the text has to be drawn after the colour is chosen.

For the label I add setBottomText(String) and a setBottomText(int) overload that resolves a string resource through getResources().getString. A null string becomes "", just as initAttrs leaves bottomText at "" when the attribute is missing. getTextBounds then gets a non-null string and an empty rectangle. Passing null stays unambiguous, because an int parameter cannot take null. If the new text equals the current one, the setter returns early, so a list that refreshes its tabs does not force a layout every time.

Icons are the one place where I want a fail-fast rule. Today a bad resource id makes BitmapFactory.decodeResource return null. That null sits unnoticed until onMeasure dereferences the normal icon under a spec that is not exact, or onDraw throws a RuntimeException with the message 必须设置图片, during a layout or a frame and far away from the cause. setBottomIcons(Bitmap, Bitmap) will throw IllegalArgumentException with the same message as soon as either bitmap is null. That message is the existing wording for the same condition. setBottomIcons(int, int) decodes both resources the way initAttrs does and passes them through that check. So a bad id fails at the call site, and the view keeps its previous pair of icons intact, because the check runs before anything is assigned. I leave onDraw's own check and the unchecked decoding in initAttrs alone. Views inflated from XML keep exactly today's behaviour.

setBottomTextSize takes pixels, the same unit bottomTextSize holds after getDimension. It rejects values that are zero or negative. A size like that would give an empty or inverted bounds rectangle and a baseline above the icon. setBottomIconSize and setBottomTextTop assign their fields directly. The layout math in onDraw already handles any values: it centres icon, gap and text together, and a negative top simply clips, as it would today with large XML values. I also add getSelectState and getBottomText, so callers can read the current state without keeping their own copy. I name the getter getSelectState, not isSelected, because View already owns isSelected and setSelected, and overriding those would change framework behaviour.

Here is an example with the numbers from the existing comments. Take 8 px padding on each side, a 48 px icon and a label that measures 60 px wide. An unconstrained width is max(16 + 48, 16 + 60) = 76. Today that stays 76 for the life of the view. With the change, setBottomText given a label that measures 100 px runs updateTextBounds, mBound.width() becomes 100, requestLayout runs onMeasure again, and the width becomes 116. drawBottomText then starts the text at 116 / 2 − 50 = 8, which is exactly the left padding.

A second example covers text size, with height 120, icon height 48 and gap 4. At text size 30, onDraw computes top = (120 − 48 − 4 − 30) / 2 = 19 and bottom = 67. The baseline is 19 + 48 + 4 + 30 = 101, minus the bottom padding. After setBottomTextSize(24), the same frame computes top = (120 − 48 − 4 − 24) / 2 = 22 and bottom = (120 + 48 − 4 − 24) / 2 = 70, which still leaves 48 px for the icon. The baseline becomes 22 + 48 + 4 + 24 = 98, minus padding. Since updateTextBounds already ran, mBound matches the smaller glyphs and the label stays centred horizontally.

Several cases need care. A label that resolves to "" measures as an empty rectangle, so the width falls back to the icon plus padding, the same as a missing XML text. Setting colours while the tab is selected takes effect on the next frame, because onDraw picks the pressed or normal colour on every draw. Replacing icons with bitmaps of a different pixel size changes the unconstrained measured size, because onMeasure reads the bitmap size. That is why that setter requests a layout even though the drawn size comes from bottomIconWidth and bottomIconHeight.

A test should cover several points. setBottomText followed by a measure with an unspecified width spec returns the wider width, and text equal to the current one does not request a layout. setBottomIcons with a null bitmap throws IllegalArgumentException and keeps the old icons. setBottomTextSize with 0 throws. setBottomTextSize with a valid size changes mBound's height as seen through the measured height under an AT_MOST spec. Setting colours or the icon box size leaves the measured size unchanged. Finally, isSelectState still works from a background thread, which protects the one way HMainActivity uses the view today.

@@ -1,10 +1,12 @@
 /*
  * Draws one bottom-bar tab as an icon centred above a label, switching between a normal and a
- * pressed icon and text colour according to a selected flag. Styled attributes are read once while
- * the view is built, and the label is measured into mBound at that point; onMeasure and onDraw
- * then reuse those cached sizes. onMeasure keeps the final size in width and height, which onDraw
- * and setBottomText use for centring, so drawing depends on a measure pass having run first.
- * isSelectState changes the flag and schedules a redraw.
+ * pressed icon and text colour according to a selected flag. Styled attributes supply the initial
+ * values while the view is built, and the public setters can replace text, icons, colours and sizes
+ * afterwards; the label is measured into mBound whenever its text or size changes, and onMeasure
+ * and onDraw reuse that cached size. onMeasure keeps the final size in width and height, which
+ * onDraw and drawBottomText use for centring, so drawing depends on a measure pass having run
+ * first. isSelectState changes the flag and schedules a redraw from any thread; the other setters
+ * must run on the UI thread.
  */
 package com.sytenia.views;
 
@@ -29,7 +31,8 @@
 
 
     /**
-     * Both icons are decoded while the view is built; onDraw throws unless both are non-null.
+     * Both icons are decoded while the view is built and can be replaced with setBottomIcons,
+     * which rejects null; onDraw throws unless both are non-null.
      */
     private Bitmap bottomNormalIcon;
     private Bitmap bottomPressedIcon;
@@ -55,8 +58,8 @@
 
     private Paint mPaint;
     /**
-     * Bounds of bottomText at bottomTextSize, filled once in initAttrs and read by measuring and
-     * text centring.
+     * Bounds of bottomText at bottomTextSize, filled by updateTextBounds from initAttrs and from
+     * every setter that changes the text or its size, and read by measuring and text centring.
      */
     private Rect mBound;
 
@@ -98,6 +101,13 @@
         mBound = new Rect();
         mPaint.setAntiAlias(true);
 
+        updateTextBounds();
+    }
+
+    /**
+     * Applies bottomTextSize to the paint and measures bottomText into mBound again.
+     */
+    private void updateTextBounds() {
         mPaint.setTextSize(bottomTextSize);
         mPaint.getTextBounds(bottomText, 0, bottomText.length(), mBound);
     }
@@ -155,7 +165,7 @@
             //底部栏图片处理
             if (bottomSelectState) {
                 canvas.drawBitmap(bottomPressedIcon, null, new Rect(left, top, right, bottom), mPaint);
-                // setBottomText draws with the colour chosen in this branch, so the text has to be
+                // drawBottomText draws with the colour chosen in this branch, so the text has to be
                 // drawn after it.
                 mPaint.setColor(bottomPressedTextColor);
             } else {
@@ -165,7 +175,7 @@
             canvas.restore();
 
             //底部栏文字处理
-            setBottomText(canvas, top);
+            drawBottomText(canvas, top);
 
 
         } else {
@@ -173,7 +183,7 @@
         }
     }
 
-    private void setBottomText(Canvas canvas, int top) {
+    private void drawBottomText(Canvas canvas, int top) {
         // x subtracts half the measured text width from the centre; y is the baseline, one text
         // size below the gap under the icon, so with the numbers above it is 19+48+4+30 = 101
         // minus the bottom padding.
@@ -194,4 +204,102 @@
         bottomSelectState = selectState;
         postInvalidate();
     }
+
+    /**
+     * Current value of the selected flag, as set by the styled attribute or isSelectState.
+     */
+    public boolean getSelectState() {
+        return bottomSelectState;
+    }
+
+    public String getBottomText() {
+        return bottomText;
+    }
+
+    /**
+     * Replaces the label. Null is treated as an empty label, like a missing text attribute. The
+     * label size feeds onMeasure, so a layout pass is requested as well as a redraw. UI thread only.
+     */
+    public void setBottomText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(bottomText)) {
+            return;
+        }
+        bottomText = newText;
+        updateTextBounds();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the label with a string resource. UI thread only.
+     */
+    public void setBottomText(int resId) {
+        setBottomText(getResources().getString(resId));
+    }
+
+    /**
+     * Replaces both icons. Neither may be null; on failure the current icons are kept. onMeasure
+     * uses the normal icon's pixel size, so a layout pass is requested. UI thread only.
+     */
+    public void setBottomIcons(Bitmap normalIcon, Bitmap pressedIcon) {
+        if (null == normalIcon || null == pressedIcon) {
+            throw new IllegalArgumentException("必须设置图片");
+        }
+        bottomNormalIcon = normalIcon;
+        bottomPressedIcon = pressedIcon;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Decodes both icons from drawable resources; an id that cannot be decoded is rejected.
+     * UI thread only.
+     */
+    public void setBottomIcons(int normalResId, int pressedResId) {
+        setBottomIcons(BitmapFactory.decodeResource(getResources(), normalResId),
+                BitmapFactory.decodeResource(getResources(), pressedResId));
+    }
+
+    /**
+     * Replaces the normal and pressed text colours; only a redraw is needed. UI thread only.
+     */
+    public void setBottomTextColors(int normalColor, int pressedColor) {
+        bottomNormalTextColor = normalColor;
+        bottomPressedTextColor = pressedColor;
+        invalidate();
+    }
+
+    /**
+     * Replaces the label size in pixels, which must be positive. The label is measured again and a
+     * layout pass is requested. UI thread only.
+     */
+    public void setBottomTextSize(float textSizePx) {
+        if (textSizePx <= 0) {
+            throw new IllegalArgumentException("textSizePx must be positive");
+        }
+        bottomTextSize = textSizePx;
+        updateTextBounds();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the box the icon is scaled into when drawn; onMeasure does not use it, so only a
+     * redraw is needed. UI thread only.
+     */
+    public void setBottomIconSize(int iconWidth, int iconHeight) {
+        bottomIconWidth = iconWidth;
+        bottomIconHeight = iconHeight;
+        invalidate();
+    }
+
+    /**
+     * Replaces the gap below the icon in pixels; onMeasure does not count it, so only a redraw is
+     * needed. UI thread only.
+     */
+    public void setBottomTextTop(int textTop) {
+        bottomTextTop = textTop;
+        invalidate();
+    }
 }
